The guest closing screen returns to the main screen ten seconds after it appears, whatever the guest is doing. Someone who reads slowly, or is interrupted, loses the text mid-sentence and cannot stop it. Let a guest keep the screen up by resting a finger on it. The countdown should stand still meanwhile and carry on from where it stood once the finger lifts, leaving at least three seconds to finish. A touch must not keep the screen up forever: after a minute the countdown should go on by itself. Without a touch, everything stays as it is today.

The closing screen runs on one fixed timer. The ticker is a CountDownTimer built with 10000 and 1000, onStart starts it, each tick rewrites the label with the seconds left, and onFinish triggers FORWARD, which takes the guest back to main. The only thing in this code that interrupts it is onStop. Nothing the guest does on the screen affects the time, so ten seconds is all anyone gets, whether they read fast, read slowly or look up to answer a question.

The gesture I want is a finger resting on the screen. The other obvious candidate is a tap that pauses and a second tap that resumes. On a shared tablet that is a poor fit: a guest who pauses and walks away leaves a personal closing text standing for the next visitor. Holding ends by itself when the guest leaves, and it needs no additional label or button to explain a paused state.

A cheaper version would keep the present ticker, cancel it on touch and call start again on release. CountDownTimer always starts from the length it was constructed with, so each brush of the screen would buy a full ten seconds and the number would jump back up. The request is to carry on from where the countdown stood. That means a new timer built with the remaining length, so ticker becomes a nullable variable and startCountdown creates the timer for whatever length it receives.

The remaining time comes from the ticks. Each onTick stores millisUntilFinished in remainingMillis before updating the label. I could measure the exact moment of the touch with the system clock, but the value from the last tick is the one the guest sees on the label, and being up to a second generous is harmless here. It also means the number does not drop merely because the finger went down between two ticks.

Take a guest who touches the screen just after a tick that reports 6997 ms. The label reads "(6)". With the present lines the touch does nothing to the timer, and the main screen appears about seven seconds later even if the finger is still down. With the new lines the timer is cancelled and the label stays at "(6)". If the finger lifts after twenty seconds, a timer of 6997 ms starts, its first tick shows "(6)" again, and the return to main follows roughly seven seconds after the release.

The second case is a touch at the very end. Suppose the last tick reported 998 ms, so the label reads "(0)". Resuming with 998 ms would throw the guest out almost as soon as the finger lifts, which makes the hold feel broken. I therefore resume with the larger of the remaining time and three seconds. Here that gives 3000 ms, and the first tick shows "(3)" or "(2)", depending on whether a millisecond has already passed, because the division by 1000 truncates. A small jump upward on the label is acceptable, since the guest has just asked for more time.

A hold needs an upper bound. Something lying on the tablet, or a panel that reports a stuck touch, would otherwise keep the screen open indefinitely. A second CountDownTimer of 60000 ms starts with the hold, and its onFinish releases the countdown exactly as lifting the finger would. Its tick has nothing to do, so that method stays empty. When the real finger goes up later, the release finds that no hold is active and returns, so the countdown already running is not restarted.

Two pieces of state make the order of events safe. The held flag makes a release without a hold a no-op. A null ticker means that nothing is counting, and holdCountdown returns at once in that case. onFinish clears ticker before it triggers FORWARD, so a touch that lands between the end of the countdown and the fragment going away cannot set up a new hold and, with its release, a second return to main.

Stopping the fragment has to cover the new timer too. Today onStop cancels the ticker so that a stopped fragment does not navigate. If only the ticker were cancelled while a finger is down, the hold limit would keep running, fire up to a minute later and start a countdown behind whatever is showing by then. stopCountdown therefore cancels both timers and clears held. A cancel event that arrives after that is ignored, and one that arrives just before it starts a ticker that onStop immediately cancels. The next onStart begins with the full ten seconds, as now.

The touch listener goes on the root of the binding, set in initLayout, since the guest may rest a finger anywhere. The listener must return true: a view that declines the down event does not receive the matching up, and the hold would then end only through the minute limit. ACTION_CANCEL counts as a release as well, because the system may take the gesture away without ever delivering an up. The root's listener runs only for gestures that no child consumes, so the next control probably keeps working as it does, being clickable itself. It still has to be checked that the layout puts no click handler on the root, since consuming the touch would bypass it.

The label is currently composed in two places, once in initLayout with a literal "(10)" and once in onTick with the division. Both move into showCountdown, which takes milliseconds. Called with 10000 it produces the same "(10)", and for ticks the arithmetic is unchanged. The starting text and the length of the timer now come from one constant, so they cannot drift apart. The four durations sit in the companion as private constants, which leaves its public surface alone.

The login, registration and statement screens open this one through get with only a response, and that call keeps its form. None of them has to pass anything or know about the hold. I considered letting the caller choose a longer countdown instead, but a fixed number chosen in advance does not help the one slow reader and makes every other visitor wait longer.

The description at the top of the source says that onStop cancels the ticker and says nothing about touches. It should mention the hold and that onStop ends it. The remark beside the start of the countdown, that the screen still returns to main after onStop cancelled it, remains correct, as does the one in onStop about the next start giving the full ten seconds.

Tests should pin down the untouched path first: "(10)" on the label at the beginning and main after ten seconds. Next, a down event followed by more than ten seconds must not navigate, and the up event must lead to main after the remaining time. A hold begun in the last second should leave three seconds after release. A down event with no up should let the countdown go on after a minute, with a late up changing nothing. Finally, stopping the fragment during a hold and advancing the clock past the minute must not trigger any navigation.

@@ -3,8 +3,10 @@
  * ten-second countdown that returns to the main screen. The response travels from get() through
  * the fragment arguments under "payload". onStart copies it into the view model and redraws the
  * screen through updateUI. onStart then starts the ticker, whose finish triggers the FORWARD
- * action. onStop cancels the ticker. Callbacks from the view model come back through onAction and
- * onError, because the fragment passes itself to the view model as its IGuestDoneCallback.
+ * action. A finger resting on the screen holds the countdown, and lifting it lets the countdown
+ * go on. onStop cancels the ticker and ends any hold. Callbacks from the view model come back
+ * through onAction and onError, because the fragment passes itself to the view model as its
+ * IGuestDoneCallback.
  */
 package hu.peltafen.tablogreg.view.guestdone
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +35,18 @@
     GuestDoneViewModel.IGuestDoneCallback {
 
     companion object {
+        // Full length of the countdown, and the time between two updates of its label.
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+
+        // The least time left after a hold, so that lifting the finger in the last second does not
+        // close the screen at once.
+        private const val MIN_RESUME_MILLIS = 3000L
+
+        // The longest hold. After it the countdown goes on even if the touch never ends, for
+        // example because something lies on the tablet.
+        private const val HOLD_LIMIT_MILLIS = 60000L
+
         /**
          * The "payload" key must match the one onStart reads, or guestData stays null and the
          * generic welcome text is shown.
@@ -79,7 +94,7 @@
         this.updateUI()
 
         // Started on every start, so the screen still returns to main after onStop cancelled it.
-        this.ticker.start()
+        this.startCountdown(COUNTDOWN_MILLIS)
     }
 
     private fun initLayout() {
@@ -93,7 +108,17 @@
 
         // The label starts at "(10)" to match the ticker's full ten seconds before its first tick
         // rewrites it.
-        binding?.regDoneNextLabel?.text = getStringResource(R.string.guest_done_main, LanguageUtils.getLocaleForSelectedLanguage()) + " (10)"
+        this.showCountdown(COUNTDOWN_MILLIS)
+
+        // The root gets the touches that no child consumes. Returning true is needed to receive the
+        // end of the gesture; ACTION_CANCEL counts as an end because no ACTION_UP follows it.
+        binding?.root?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> this.holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.releaseCountdown()
+            }
+            true
+        }
 
         binding?.doneTitle?.text = getStringResource(R.string.guest_done_title, LanguageUtils.getLocaleForSelectedLanguage())
 
@@ -112,16 +137,81 @@
     }
 
 
-    // Counts down ten seconds on the label, then returns to the main screen
-    private val ticker = object : CountDownTimer(10000, 1000) {
+    // The running countdown, or null while nothing is counting: before the start, during a hold,
+    // after the finish and after onStop.
+    private var ticker: CountDownTimer? = null
+
+    // Time left at the last tick, which is where the countdown goes on after a hold
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // True from the touch that stopped the countdown until it goes on
+    private var held = false
+
+    // Ends a hold that lasts too long
+    private val holdLimit: CountDownTimer = object : CountDownTimer(HOLD_LIMIT_MILLIS, HOLD_LIMIT_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates the remaining time, so 9,400 ms left shows "(9)".
-            binding?.regDoneNextLabel?.text = getStringResource(R.string.guest_done_main, LanguageUtils.getLocaleForSelectedLanguage()) + " (" + millisUntilFinished/1000 + ")"
+            // Only the finish matters.
         }
 
         override fun onFinish() {
-            onAction(GuestDoneViewModel.GuestDoneAction.FORWARD)
-        }
+            releaseCountdown()
+        }
+    }
+
+    // Counts down the given time on the label, then returns to the main screen
+    private fun startCountdown(millis: Long) {
+        this.ticker?.cancel()
+        this.remainingMillis = millis
+
+        // A CountDownTimer cannot change its length, so every start needs a new one.
+        this.ticker = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared first, so a late touch cannot hold and restart a finished countdown.
+                ticker = null
+                onAction(GuestDoneViewModel.GuestDoneAction.FORWARD)
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millis: Long) {
+        // Integer division truncates the remaining time, so 9,400 ms left shows "(9)".
+        binding?.regDoneNextLabel?.text = getStringResource(R.string.guest_done_main, LanguageUtils.getLocaleForSelectedLanguage()) + " (" + millis/1000 + ")"
+    }
+
+    // Stops the countdown where it stands; the label keeps its last number
+    private fun holdCountdown() {
+        val running = this.ticker ?: return
+        running.cancel()
+        this.ticker = null
+
+        this.held = true
+        this.holdLimit.start()
+    }
+
+    // Lets a held countdown go on. Does nothing without a hold, as when the finger lifts after the
+    // hold limit has already ended it.
+    private fun releaseCountdown() {
+        if (!this.held) {
+            return
+        }
+        this.held = false
+        this.holdLimit.cancel()
+
+        this.startCountdown(maxOf(this.remainingMillis, MIN_RESUME_MILLIS))
+    }
+
+    // Cancels the countdown and any hold, so that neither timer fires later
+    private fun stopCountdown() {
+        this.ticker?.cancel()
+        this.ticker = null
+
+        this.holdLimit.cancel()
+        this.held = false
     }
 
     override fun onStop() {
@@ -129,7 +219,7 @@
 
         // Cancelling stops a stopped fragment from navigating. The next onStart restarts the full
         // ten seconds.
-        this.ticker.cancel()
+        this.stopCountdown()
     }
 
     private fun updateUI() {
